The destinations popup for timeslots does not follow its own data. Assigning a new destination list or a different selected destination to the adapter while the popup is open tells the attached list nothing, so old rows and the old highlight stay until something else refreshes it. A changed row count can even make the list view fail on its next layout. Assigning either property should be enough to bring the rows up to date. Reassigning a selection with the same destinationId should not trigger a refresh, and callers that already refresh the adapter themselves must keep working.

`items` and `selectedItem` are plain `var` properties with default setters, so an assignment stores the value and does nothing else. The header comment says as much: callers assign both, and the adapter never calls `notifyDataSetChanged` itself. Everything the rows display is derived from these two properties, yet an attached list view has no way to learn that either has changed. The correctness of an open popup therefore rests on every caller remembering a second call after each assignment.

The row count is the more serious half. `getCount` returns `items.size + 1` and reads the property live. Suppose the popup is open with two destinations, so the list has recorded 3 rows, and a third destination arrives through `items`. `getCount` now answers 4, but no observer was told. Android's `ListView` compares its recorded count with the adapter's during layout and throws an `IllegalStateException` when they differ. The popup probably hosts such a list, since it is built around a `BaseAdapter`. With a setter that notifies, the list records 4 before it lays out again.

The selection half fails silently. Take destinations with ids 11 and 12, with 11 selected: the icon of row 11 has a null `imageTintList`, and row 12 has the `card_address_unchecked` tint. If `selectedItem` becomes the destination with id 12, both bound rows keep those tints today, so the popup still highlights 11. Once the assignment notifies, both rows are bound again, row 11 receives the unchecked tint and row 12 gets null.

I put the notification in the property setters and not in a separate update method, because the assignments are already the adapter's interface. Callers keep the same property names and types, and the construction in the popup window, `TimeslotsPopupAdapter(listener, this)`, is untouched. A caller that still calls `notifyDataSetChanged` after assigning merely notifies twice, which is harmless. Assigning before a list is attached is also safe, because there are no observers to inform yet.

For `items` I notify on every assignment and do not skip lists that compare equal. A caller may hold a mutable list, change it and assign the same instance again; an equality check would then compare the list with itself and suppress a refresh that is needed. I also considered copying the list on assignment, but that would break a caller that mutates its own list and then notifies by hand, which works today. In-place changes without a new assignment therefore still need an explicit notification, and the property's comment should say so.

For `selectedItem` a check does make sense. The tint depends only on `destinationId`, so replacing the selected object with another that carries the same id cannot change any row. The setter still stores the new object but stays quiet. The setter and the tint must agree on what counts as the same destination, so I give them one small private comparison and do not write the id check twice. It compares nullable ids just as the tint expression does now, so a null selection keeps its present meaning, and clearing a selection of 11 notifies because 11 differs from null.

A caller that sets `items` and then `selectedItem` may cause two notifications in a row. On the main thread a list normally responds by requesting a layout, so the rows are bound from the final pair of values. The new requirement is that assignments made while the popup is attached happen on the main thread, because observers touch views. That is probably already the case for code driving a popup, but it still has to be checked at the places that assign these properties.

A test should register a `DataSetObserver` and count its `onChanged` calls. Assigning a list should give one call, and assigning the same list instance again should give another. Moving the selection from null to id 11 should notify, a different object with id 11 should not, although the getter must return that newer object, and moving to 12 or back to null should notify again. The header comment becomes false with this behaviour, so it has to change as well.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a popup list of destinations that adds one extra "add destination" row after
  * all items. getView reuses a view binding kept as a tag under R.id.timeslots_holder, or inflates
  * a new one. It fills destination rows and sends clicks, together with the popup, to the listener.
- * Callers assign items and selectedItem; the adapter never calls notifyDataSetChanged itself.
+ * Callers assign items and selectedItem; the setters call notifyDataSetChanged, so an open popup
+ * follows both. Assign them on the main thread while the adapter is attached to a list.
  */
 package cz.ixlatia.app.ui.timeslots
 
@@ -28,9 +29,30 @@
      * TimeslotsPopupListener.
      */
     private val listener: OptionsPopupWindow.PopupListener = listener
+
+    /**
+     * The destination whose icon keeps its own colors. Rows depend only on its destinationId, so
+     * the list is refreshed only when that id changes.
+     */
     var selectedItem: DestinationVo2? = null
+        set(value) {
+            val sameDestination = isSameDestination(field, value)
+            field = value
+            if(!sameDestination) {
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * The destinations shown above the add row. Every assignment refreshes the list, even one of
+     * the same instance, because a mutable list may have changed since it was last assigned.
+     * Changing the list in place without assigning it again still needs notifyDataSetChanged.
+     */
     var items = emptyList<DestinationVo2>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // One extra row at the end for the "add destination" item
     override fun getCount(): Int = items.size + 1
@@ -77,7 +99,7 @@
                     holder.icon.setImageResource(iconResId)
                     // The destination whose destinationId matches selectedItem keeps its own
                     // colors; the others get the unchecked tint.
-                    holder.icon.imageTintList = if(item.destinationId == selectedItem?.destinationId) null else ColorTokens.getColorStateList(parent.context, R.color.card_address_unchecked)
+                    holder.icon.imageTintList = if(isSameDestination(item, selectedItem)) null else ColorTokens.getColorStateList(parent.context, R.color.card_address_unchecked)
 
                     // Only position 0 shows the chevron and rounded top corners.
                     holder.chevron.visibility = if(position == 0) View.VISIBLE else View.GONE
@@ -118,6 +140,13 @@
         }
     }
 
+    /**
+     * Decides both which row is drawn as selected and whether a new selectedItem needs a refresh,
+     * so the two cannot disagree.
+     */
+    private fun isSameDestination(first: DestinationVo2?, second: DestinationVo2?): Boolean =
+        first?.destinationId == second?.destinationId
+
     companion object {
         /**
          * View types must stay in 0 until getViewTypeCount(), as BaseAdapter requires.
